The house-type detail header never shows how many units have sold recently. The count arrives with the detail data, but the view is always hidden and the show/hide flag is a hard-wired constant. Screens that want this social-proof line should be able to turn it on with setShowRecentlyDaleCount. The default must stay hidden so existing screens look the same.

Today updateRecentlyDaleCountViews checks whether option.getRecentlyDaleCount() is above zero and then does nothing in that branch. Whatever the count is, it ends by setting mRecentlyDaleCount to GONE. The field mIsShowRecentlyDaleCountViews is declared final and set to false, and nothing reads it. The layout has a view for the count and the data carries the number, but no caller can get it shown. The empty if and the unused flag show that this was meant to be switchable and was never finished.

I will make the flag a plain mutable field that still defaults to false, and add a public setter, setShowRecentlyDaleCount. The update method then shows the count only when the flag is on and the count is positive. In every other case it hides the view as it does now. I considered turning the feature on unconditionally whenever the count is positive. That would change every existing screen, and the flag already signals that showing the count is a per-screen choice. A setter keeps current callers untouched: the fragment calls only updateViewDetail(entity), so it never touches the flag and still gets a hidden count.

Order matters because the fragment binds data through updateViewDetail, which stores the option in mHouseTypeDetailOutOption and then calls updateRecentlyDaleCountViews. If the setter only wrote the flag, calling it after binding would have no visible effect. The setter therefore re-runs updateRecentlyDaleCountViews whenever an option is already stored. That makes it work either before or after updateViewDetail. Before binding, no option is stored, so the setter only records the flag, and the later updateViewDetail picks it up. The else branch also sets GONE explicitly, so switching the feature off after it was on hides the view again. The setter uses mRecentlyDaleCount only through the update method, and it runs only after an option exists, which means the views were already found in initViews.

The text follows the file's Chinese labels: "近期成交" plus the count plus "套". Examples: with the flag off (the default) and a count of 12, the view is GONE now and stays GONE. With the flag on and a count of 12, the old code gives GONE, while the new code shows "近期成交12套" and makes the view VISIBLE. With the flag on and a count of 0, both versions give GONE, because the check is strictly greater than zero.

A test should pin down four things. First, the default state hides the view for any count. Second, turning the flag on before binding shows the formatted text for a positive count. Third, turning it on after binding updates the already-shown header. Fourth, turning it off again hides the view. The count's numeric type probably supports string concatenation directly, because the existing code already compares it with 0, so no extra conversion is needed.

@@ -98,7 +98,11 @@
 
     private int[] mTagBgGroup;
 
-    private final boolean mIsShowRecentlyDaleCountViews = false;
+    /**
+     * Whether the recent-sales count under the price is shown. Off by default; when on, the count
+     * appears only if it is above zero.
+     */
+    private boolean mIsShowRecentlyDaleCountViews = false;
 
     public XFHouseRoomDetailBaseInfoLayout(Context context) {
         super(context);
@@ -316,11 +320,26 @@
     }
 
 
+    /**
+     * Turns the recent-sales count on or off. May be called before or after updateViewDetail; once
+     * an option is stored the count view is refreshed at once.
+     */
+    public void setShowRecentlyDaleCount(boolean show) {
+        mIsShowRecentlyDaleCountViews = show;
+        if (mHouseTypeDetailOutOption != null) {
+            updateRecentlyDaleCountViews(mHouseTypeDetailOutOption);
+        }
+    }
+
     private void updateRecentlyDaleCountViews(HouseTypeDetailOutOption option) {
-        if (option.getRecentlyDaleCount() > 0) {
-
-        }
-        mRecentlyDaleCount.setVisibility(View.GONE);
+        // The count is shown only when the option is on and the count is positive, e.g. 12 gives
+        // 近期成交12套; otherwise the view is hidden.
+        if (mIsShowRecentlyDaleCountViews && option.getRecentlyDaleCount() > 0) {
+            mRecentlyDaleCount.setText("近期成交" + option.getRecentlyDaleCount() + "套");
+            mRecentlyDaleCount.setVisibility(View.VISIBLE);
+        } else {
+            mRecentlyDaleCount.setVisibility(View.GONE);
+        }
     }
 
     private String fommatTextFriendly(String source) {
